When the login key is available, the callback signs the stored primary secret and starts the login challenge. It reads that secret twice, once for the text it signs and once for the session id. If the stored secret changes between the two reads, the challenge goes out with a signature over one secret and a session id naming another, so the server rejects it.

The presenter's session id is also updated before the null checks run. A failing check then leaves the presenter holding a session id the use case never received.

The signature and session id should always come from one reading of the secret. The presenter should only change when the challenge is actually started.

Right now `onSuccess` calls `viewModel.settings.readSecretPrimary()` twice. The first result is turned into UTF-8 bytes, Base64-encoded with `NO_WRAP` and signed with the returned private key. The second result becomes `sessionId`. Both values go into the same request: `errorMapper.username` gets the signature and `errorMapper.password` gets the session id. The challenge only makes sense if both come from one secret. The code does not guarantee that.

Settings can be written from elsewhere. A retry path also exists, since the presenter builds this callback with `isRetry` true as well as false, and key storage answers asynchronously. So the stored secret can be replaced while the signature is being computed.

Here is an example. The stored secret is "abc" at the first read and "xyz" at the second. The signed text is "YWJj", the signature covers that, and the session id is "xyz". The use case then sends a signature that cannot match the session id it sends with it. After the change, both come from "abc": the signature covers "YWJj" and the session id is "abc". If the secret never changes, both versions give the same values, so the normal path behaves exactly as before.

The fix I want is to read the secret once into a local and use that local for both purposes. I considered two other ways. One is to keep two reads and compare them, retrying or failing if they differ. That adds a failure mode with no good recovery, and it still leaves a window after the comparison. The other is to sign the session id value instead. That is really the same thing: one value, read once, used for both. A single local is the smallest form of it and matches how the rest of the method passes values through locals.

The second weakness is about ordering. The comment above the null checks promises that all checks run before any field of the shared use case is changed, so a null stops the call cleanly. Yet `viewModel.sessionId = sessionId` runs before those checks. The signature check is the first one. If `encryptor.sign` hands back null, `checkParameterNotNull` throws after the presenter already holds the new session id, and the use case keeps its old fields.

I will move the presenter assignment to sit right before the use case fields are written. Then the presenter and the use case change together, and only once every check has passed. The two comments describing the old order become false, so both need rewording. One says the secret is read a second time and the id is kept before the use case is touched. The other says only the use case is protected by the checks.

Some things do not change. The order of the six checks stays as it is, along with their string resource indices, the use case field assignments, the retry count reset to 0 and the final `taskCallback.accept(errorMapper)`. The error path in `onError` is untouched.

There is one subtle consequence. With a single read, a null secret fails at `getBytes` before any check, exactly as the first read did before. So the sessionId check can no longer fire on its own when the second read alone came back null. That is acceptable, because the session id is now by construction the same value that was already signed. Callers see two differences. `readSecretPrimary` is called once per success instead of twice. And after a failed check, the presenter's `sessionId` keeps its previous value instead of taking the new one.

A test should stub the settings to return different values on consecutive calls. It should then assert three things: the signer received the Base64 of the first value, `errorMapper.password` equals that same first value, and the settings were read exactly once. A second test should make `encryptor.sign` return null. It should assert that the call throws, that `viewModel.sessionId` is unchanged, and that `taskCallback` was never invoked.

@@ -20,34 +20,38 @@
         NullChecks.checkParameterNotNull(privateKey, Strings2.StringResources.get(6634));
         LoginPresenter viewModel = this.viewModel;
         CryptoHelper encryptor = viewModel.encryptor;
-        // The secret is encoded as UTF-8 bytes, then Base64 without line breaks, so the signed
-        // text is a single line.
-        byte[] bytes = viewModel.settings.readSecretPrimary().getBytes(kotlin.text.Charsets.UTF_8);
+        // The secret is read once, so the signed text and the session id below always come from
+        // the same value even if the stored secret is replaced while this callback runs.
+        String secret = viewModel.settings.readSecretPrimary();
+        // It is encoded as UTF-8 bytes, then Base64 without line breaks, so the signed text is a
+        // single line.
+        byte[] bytes = secret.getBytes(kotlin.text.Charsets.UTF_8);
         NullChecks.checkNotNullFormatted(bytes, Strings2.StringResources.get(6635));
         String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         NullChecks.checkNotNullFormatted(encoded, Strings2.StringResources.get(6636));
         String signature = encryptor.sign(encoded, privateKey);
         boolean isRetry = this.isRetry;
-        // The secret is read a second time for the session id, which is kept on the presenter
-        // before the use case is touched.
-        String sessionId = viewModel.settings.readSecretPrimary();
-        viewModel.sessionId = sessionId;
+        // The session id is the same secret that was signed above. It is only stored on the
+        // presenter once every check below has passed.
+        String sessionId = secret;
         LoginChallengeUseCase errorMapper = viewModel.errorMapper;
         ClearCacheAction action = new ClearCacheAction(viewModel);
         ClearDataAction action1 = new ClearDataAction(viewModel);
         LoginChallengeCallback callback = new LoginChallengeCallback(viewModel, isRetry, signature);
         int initialCount = LoginChallengeUseCase.INITIAL_COUNT;
         DefaultRetryAction useCaseAction = new DefaultRetryAction(errorMapper);
-        // All checks run before any field of the shared use case is changed, so a null stops the
-        // call without leaving the use case half set.
+        // All checks run before the presenter or any field of the shared use case is changed, so
+        // a null stops the call without leaving either half set.
         NullChecks.checkParameterNotNull(signature, Strings2.StringResources.get(6637));
         NullChecks.checkParameterNotNull(sessionId, Strings2.StringResources.get(6638));
         NullChecks.checkParameterNotNull(useCaseAction, Strings2.StringResources.get(6639));
         NullChecks.checkParameterNotNull(action, Strings2.StringResources.get(6640));
         NullChecks.checkParameterNotNull(action1, Strings2.StringResources.get(6641));
         NullChecks.checkParameterNotNull(callback, Strings2.StringResources.get(6642));
-        // The use case is set field by field, with the retry count reset to 0. It goes to its executor
-        // last so the run sees the new state.
+        // The presenter keeps the session id that the use case is about to send. The use case is set
+        // field by field, with the retry count reset to 0. It goes to its executor last so the run
+        // sees the new state.
+        viewModel.sessionId = sessionId;
         errorMapper.username = signature;
         errorMapper.password = sessionId;
         errorMapper.callback = callback;
